The short-video overlay is told the playback position and total length but ignores both, so viewers cannot see how far a clip has got. When comments are off, buffering gives no visible sign either, although taps stop toggling playback meanwhile.

Draw a thin progress line along the bottom edge, whatever the builder's settings. It should move smoothly between position reports, grow slightly while the play button is showing, and disappear while the error overlay is up. When playback buffers without the buffering overlay, the line should pulse. Progress from one clip must never carry over to the next.

The starting point is updateProgress. It takes a position and a total and its body is blank, so whatever the player reports is thrown away. The overlay already has the one piece of information a progress display needs, and nothing on screen reflects it. For a clip that plays under a full-size overlay, that leaves the viewer with no idea whether five seconds or fifty remain.

Buffering is the second half of the same gap. showBuffering sets pausedByUser to true, hides every overlay, and goes on to anything further only when the builder has comments enabled. With comments off the picture simply stalls, and because the flag also blocks tap toggling, a tap during that stall does nothing and nothing explains why. The class comment says the builder decides whether the buffering overlay is allowed, so I treat the missing overlay as deliberate and do not force it on. A quiet hint in the progress line respects that choice.

I paint the line in the view itself and leave the layout resource alone. A ProgressBar would need a new layout entry, and its integer steps and styling would still need work to look smooth at two dp. Overriding dispatchDraw and painting after super.dispatchDraw puts the line above all children, including the dimming background. It also works for a container with no background of its own, since the platform still calls dispatchDraw in that case.

The units of position and totalTimes are not stated by the signature, so I use only their ratio. That rules out a time label, which would have to guess between seconds and milliseconds, but a ratio is all a line needs. I clamp it to the range 0 to 1, and a total of zero or less is ignored: before a clip's length is known the line stays hidden, and a stray zero later does not wipe what is already shown.

Reports probably arrive a few times a second or once a second, and painting each one directly would make the line tick. Instead, each forward step is spread over the time that passed since the previous report. The line therefore trails by about one reporting interval, but it never runs ahead of a position the player has actually given. That is also why I need no special freezing on pause or buffering: any glide in progress simply comes to rest at the last reported place.

Take a view 1000 pixels wide and a total of 20000. A first report of 5000 gives a ratio of 0.25 and the line appears at 250 pixels at once, because there is nothing to glide from. A report of 5500 arriving 500 ms later sets a target of 0.275, and 250 ms after that the line stands at 0.2625, or 262.5 pixels. Under the present lines both calls return without any effect.

Not every change should glide. When a looping clip restarts, the report drops from near the end to near zero, and a line sliding backwards would look wrong, so any step that is not forward jumps. A gap of more than 1500 ms between reports jumps too, because after a long pause or stall the elapsed time says nothing useful about how fast the line should move.

I considered a ValueAnimator for the motion. It would have to be cancelled and restarted on each report and looked after when the view leaves its window. Working the value out from the uptime clock at draw time is simpler: each frame asks for another only while something is moving, and a detached view is not drawn, so nothing keeps running. The same small helper then serves both the position and the height. I use SystemClock.uptimeMillis so that a wall-clock adjustment cannot disturb a glide.

While the play button is visible the line grows from two dp to four over 150 ms, and it shrinks back when the button goes. I read this from the visibility of statePlayView and do not store another flag in the state methods, because the button is precisely what the viewer sees as paused. The error case works the same way: if errorLayout is visible, draw returns early, so a late position report cannot paint a line under the error message.

Deriving from visibility means the line must be redrawn whenever an overlay changes. Changing a child's visibility does not promise that the parent repaints its own drawing, so I ask for that explicitly. hideControls is the right place, since the class comment says each state-showing method hides every overlay first. Invalidation only takes effect at the next frame, so by then whichever overlay follows has been set and the line sees the final state.

The pulse affects only the faint track, whose alpha rises from 51 to 153 and falls back over one second while the played part stays steady. At 250 ms into buffering the track is at 102, and at 500 ms it reaches 153. Starting from the resting value means a very short stall barely shows and does not flash. If buffering begins before any position is known, the track alone is drawn, so the first load gets a hint as well. When the buffering layout is visible the pulse is skipped, because two loading signs at once would be noise.

Carry-over between clips is the risk I care about most, because these views probably live in recycled list rows. clearState is an empty method that probably runs when a new builder is set, and it is the natural home for the reset: position, buffering hint and height all go back to their starting values there. I keep the hint separate from pausedByUser, since clearing that flag would alter when taps toggle. The cost is that a builder set again in the middle of buffering drops the pulse until buffering is next announced, which I accept.

For callers nothing changes in the methods they use. ShortVideoHolder and FashionShortVideoHolder both register a share listener through setOnShareLongClickListener, and that method keeps its signature and behaviour. What they will notice is the line itself, in both comment modes. If one of those pages already has its own progress display, the two would overlap in purpose, and that still has to be checked on screen.

Tests should pin the arithmetic first: the 0.2625 midpoint above, a jump to the start on a backward report, clamping when the position exceeds the total, and no line after a zero total on a fresh view. Beyond that, drawing to a bitmap-backed canvas can confirm that nothing is painted with the error layout visible, that the paused height settles at four dp, and that a reset after several reports leaves the bottom strip blank. The pulse is worth checking once with comments on and once with them off.

@@ -5,10 +5,19 @@
  * controller given to setPlayer, while the builder decides whether toggling and the buffering
  * overlay are allowed. Each state-showing method first hides every overlay, so only one shows at a
  * time.
+ *
+ * A thin progress line is drawn along the bottom edge, above all child views. It is not one of the
+ * overlays: it stays while they come and go, grows while the play button shows, pulses while
+ * buffering has no overlay of its own, and is left out only under the error overlay or when there
+ * is nothing to show yet.
  */
 package zjol.com.cn.player.manager.shortvideo;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,6 +76,11 @@
     private ZanView zanView;
 
     private View.OnLongClickListener longClickListener;
+
+    /**
+     * Playback position of the current item, painted by dispatchDraw.
+     */
+    private final ProgressLine progressLine = new ProgressLine();
 
     public ShortVideoControllerView(Context context) {
         this(context, null);
@@ -157,12 +171,16 @@
     }
 
     private void clearState() {
+        // The view may have shown another item before, whose progress must not be seen on this one.
+        progressLine.clear();
     }
 
     @Override
     public void showBuffering() {
         // Blocks tap toggling until hideBuffering clears the flag.
         pausedByUser = true;
+        // Must come before hideControls, which requests the redraw.
+        progressLine.setBuffering(true);
         hideControls();
         if (builder != null && builder.isCommentsEnabled()==true)
         {
@@ -184,12 +202,13 @@
 
     @Override
     public void updateProgress(long position, long totalTimes) {
-
+        progressLine.update(position, totalTimes);
     }
 
     @Override
     public void hideBuffering() {
         pausedByUser = false;
+        progressLine.setBuffering(false);
         hideControls();
     }
 
@@ -210,6 +229,9 @@
         errorLayout.setVisibility(GONE);
         backgroundView.setVisibility(GONE);
         bufferingLayout.setVisibility(GONE);
+        // The progress line depends on which overlay is visible. The redraw happens on the next
+        // frame, so it also sees an overlay that the caller shows right after this.
+        invalidate();
     }
 
     @Override
@@ -232,6 +254,13 @@
         backgroundView.setVisibility(VISIBLE);
     }
 
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that the dimming background does not cover the line.
+        progressLine.draw(canvas);
+    }
 
     private void initViews(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout
@@ -361,4 +390,198 @@
     public void setOnShareLongClickListener(View.OnLongClickListener listener){
         this.longClickListener = listener;
     }
+
+    /**
+     * A number that moves evenly to a new value over a given time. Nothing runs in the background:
+     * the current value is worked out from the clock whenever it is asked for.
+     */
+    private static final class Ramp {
+
+        private float from;
+
+        private float to;
+
+        private long startTime;
+
+        private long duration;
+
+        void jumpTo(float value) {
+            from = value;
+            to = value;
+            duration = 0;
+        }
+
+        void moveTo(float value, long now, long millis) {
+            // Starting from the current value keeps the motion smooth when one move interrupts
+            // another.
+            from = valueAt(now);
+            to = value;
+            startTime = now;
+            duration = millis;
+        }
+
+        float valueAt(long now) {
+            if (!isMoving(now)) {
+                return to;
+            }
+            return from + (to - from) * (now - startTime) / duration;
+        }
+
+        boolean isMoving(long now) {
+            return now - startTime < duration;
+        }
+    }
+
+    /**
+     * The line along the bottom edge: a faint track over the full width with the played part on
+     * top. Paused and error states are read from the overlays when drawing, so they cannot
+     * disagree with what the viewer sees.
+     */
+    private final class ProgressLine {
+
+        private static final float PLAYING_HEIGHT_DP = 2f;
+
+        private static final float PAUSED_HEIGHT_DP = 4f;
+
+        /**
+         * Time the line takes to grow or shrink when the play button appears or goes.
+         */
+        private static final long HEIGHT_MILLIS = 150;
+
+        /**
+         * Reports further apart than this make the line jump instead of glide.
+         */
+        private static final long MAX_GLIDE_MILLIS = 1500;
+
+        /**
+         * Length of one full pulse of the track, from faint to bright and back.
+         */
+        private static final long PULSE_MILLIS = 1000;
+
+        private static final int TRACK_ALPHA = 51;
+
+        private static final int PULSE_ALPHA = 153;
+
+        private static final int PLAYED_ALPHA = 230;
+
+        private final Paint paint = new Paint();
+
+        private final float density = getResources().getDisplayMetrics().density;
+
+        /**
+         * Played part of the item, from 0 to 1.
+         */
+        private final Ramp fraction = new Ramp();
+
+        /**
+         * Height of the line in pixels.
+         */
+        private final Ramp height = new Ramp();
+
+        /**
+         * False until the current item has reported a position with a usable total.
+         */
+        private boolean hasProgress;
+
+        private boolean buffering;
+
+        private boolean paused;
+
+        private long lastUpdateTime;
+
+        private long bufferingSince;
+
+        ProgressLine() {
+            paint.setColor(Color.WHITE);
+            height.jumpTo(PLAYING_HEIGHT_DP * density);
+        }
+
+        void clear() {
+            hasProgress = false;
+            buffering = false;
+            paused = false;
+            fraction.jumpTo(0f);
+            height.jumpTo(PLAYING_HEIGHT_DP * density);
+            invalidate();
+        }
+
+        /**
+         * Does not request a redraw itself; callers follow up with hideControls, which does.
+         */
+        void setBuffering(boolean active) {
+            if (active && !buffering) {
+                bufferingSince = SystemClock.uptimeMillis();
+            }
+            buffering = active;
+        }
+
+        void update(long position, long total) {
+            // Without a length there is no ratio; whatever is shown already stays.
+            if (total <= 0) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            long sinceLastUpdate = now - lastUpdateTime;
+            float target = Math.max(0f, Math.min(1f, (float) position / total));
+
+            // A forward step is spread over the time since the previous report, so the line moves
+            // evenly and never passes a reported position. The first report, a restart of the
+            // item and a late report are shown at once.
+            if (hasProgress && target > fraction.valueAt(now)
+                    && sinceLastUpdate <= MAX_GLIDE_MILLIS) {
+                fraction.moveTo(target, now, sinceLastUpdate);
+            } else {
+                fraction.jumpTo(target);
+            }
+
+            lastUpdateTime = now;
+            hasProgress = true;
+            postInvalidateOnAnimation();
+        }
+
+        void draw(Canvas canvas) {
+            if (errorLayout.getVisibility() == VISIBLE) {
+                return;
+            }
+
+            boolean playButtonShown = statePlayView.getVisibility() == VISIBLE;
+            // The buffering layout is a sign of its own, so the line pulses only without it.
+            boolean pulsing = buffering && !playButtonShown
+                    && bufferingLayout.getVisibility() != VISIBLE;
+            if (!hasProgress && !pulsing) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (playButtonShown != paused) {
+                paused = playButtonShown;
+                float heightDp = paused ? PAUSED_HEIGHT_DP : PLAYING_HEIGHT_DP;
+                height.moveTo(heightDp * density, now, HEIGHT_MILLIS);
+            }
+
+            float right = getWidth();
+            float bottom = getHeight();
+            float top = bottom - height.valueAt(now);
+
+            paint.setAlpha(pulsing ? pulseAlpha(now) : TRACK_ALPHA);
+            canvas.drawRect(0f, top, right, bottom, paint);
+            if (hasProgress) {
+                paint.setAlpha(PLAYED_ALPHA);
+                canvas.drawRect(0f, top, right * fraction.valueAt(now), bottom, paint);
+            }
+
+            // Ask for another frame only while something is still moving.
+            if (pulsing || fraction.isMoving(now) || height.isMoving(now)) {
+                postInvalidateOnAnimation();
+            }
+        }
+
+        private int pulseAlpha(long now) {
+            float phase = (now - bufferingSince) % PULSE_MILLIS / (float) PULSE_MILLIS;
+            // Runs 0, 1, 0 over one pulse; starting faint keeps a short stall from flashing.
+            float wave = 1f - Math.abs(2f * phase - 1f);
+            return Math.round(TRACK_ALPHA + (PULSE_ALPHA - TRACK_ALPHA) * wave);
+        }
+    }
 }
